When an autopay update fails, its diagnostics do not say what failed. The log line prints the whole result object with the literal text ".errorCode" after it. The error trace is tagged with the class name of the coroutine when a coroutine is passed as the scope, so the tag says nothing about autopay. The log should state the actual error code and message, and the trace tag should point to the autopay update. Scopes that are named classes should keep their current tag.

The error branch of emit reports a failure twice, through TmoLog.e and through TmoFirebasePerformance.onErrorTrace, and both reports are flawed. The log message is built as "Failed with" + value + ".errorCode". That concatenates the whole RepositoryResult.Error and then the literal characters ".errorCode", so the property is never read. There is also no space after "with", so the object's text runs straight into that word. This looks like a string template that went wrong.

The trace has a quieter problem. Its tag is scope::class.java.simpleName, which is only useful if scope is an object with a meaningful class. The autopay manager passes `this` as the scope inside its collect call, and there `this` is probably the receiver of a coroutine builder. In that case the runtime class is a kotlinx.coroutines implementation class, for example StandaloneCoroutine under launch. Every feature that launches the same way would produce that tag. An anonymous scope object is no better, because its simpleName is an empty string.

I could replace the tag with a fixed name everywhere, but a caller may pass a class of its own that implements CoroutineScope, and then today's tag is informative and should stay. It would also leave the scope parameter without a purpose. Coroutines created by the standard builders implement Job as well as CoroutineScope, so `scope is Job` separates the two cases without comparing library class names. When the scope is a Job, or its simple name is empty, the tag becomes "UpdateAutoPayCollector". I write that as a literal, so it stays the same text whatever the class is called at run time. The constructor keeps its parameters and their order, so the manager's positional call still compiles.

For the log I read value.errorCode and add the message that the trace already uses, with its "error" fallback. Computing the message once means the log and the trace cannot disagree. Take errorCode 404 and an errorBody whose message is null, with a scope that comes from launch. Today the log shows the object's text followed by ".errorCode", and the trace gets the tag StandaloneCoroutine, 404 and "error". Afterwards the log ends in "Failed with errorCode 404: error", and the trace gets UpdateAutoPayCollector, 404 and "error".

Some limits remain. A scope made with the CoroutineScope(...) factory is not itself a Job, so it keeps its library class name as the tag; I leave that alone rather than list library classes. A class that implements both CoroutineScope and Job would now get the fixed tag, which should be rare. The log also no longer contains the full text of the result object, only its code and message. Any dashboard that filters this trace by the old coroutine class name would need the new tag, and that still has to be checked. The error type, code and message sent with the trace do not change.

A test should pin down the tag for three scopes: a launched coroutine, a named class that implements CoroutineScope, and an anonymous scope object. The first and third should give UpdateAutoPayCollector, and the second its own simple name. Another case should check that the log text contains the code and the message and no longer contains ".errorCode", both with a message present and with the "error" fallback. The existing comment above the trace says that the tag is the runtime class name of scope, so it has to change too.

@@ -14,6 +14,7 @@
 import com.valsaro.pr.mytmobile.firebaseperformance.TmoFirebasePerformance
 import com.valsaro.pr.mytmobile.payments.TMOPayments
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 
 class UpdateAutoPayCollector(
@@ -21,6 +22,18 @@
     private val scope: CoroutineScope,
     private val onError: (errorData: PaymentGenericErrorResponse) -> Unit
 ) : FlowCollector<RepositoryResult<AutoPayResponse, PaymentErrorResponse>> {
+
+    /**
+     * Tag for the error trace. A scope that is a named class is tagged with that name. A scope that
+     * is itself a coroutine (and therefore a Job) would only give the name of a coroutines library
+     * class, and an anonymous scope has an empty name, so both are tagged with this collector.
+     */
+    private val traceTag: String
+        get() {
+            val scopeName = if (scope is Job) "" else scope::class.java.simpleName
+            return scopeName.ifEmpty { "UpdateAutoPayCollector" }
+        }
+
     override suspend fun emit(value: RepositoryResult<AutoPayResponse, PaymentErrorResponse>) {
         when (value) {
             is RepositoryResult.Success -> {
@@ -29,16 +42,18 @@
             }
 
             is RepositoryResult.Error -> {
-                TmoLog.e("<AutoPay> updateAutoPay API Failed with" + value + ".errorCode")
+                val errorMessage = value.errorBody?.message ?: "error"
+                TmoLog.e(
+                    "<AutoPay> updateAutoPay API Failed with errorCode ${value.errorCode}: $errorMessage"
+                )
 
-                // For example, errorCode 404 with an errorBody whose message is null produces a
-                // trace carrying 404 and the message "error". The tag is the runtime class name of
-                // scope.
+                // For example, errorCode 404 with an errorBody whose message is null is logged and
+                // traced with 404 and the message "error". See traceTag for how the tag is chosen.
                 TmoFirebasePerformance.onErrorTrace(
                     TmoFirebasePerformance.ErrorType.API_AUTOPAY_UPDATE,
-                    scope::class.java.simpleName,
+                    traceTag,
                     value.errorCode,
-                    value.errorBody?.message ?: "error"
+                    errorMessage
                 )
                 // The server body and code are forwarded with e left null, because this branch
                 // handles a returned Error value rather than a thrown exception.
